In list views, expandable text is shortened only when it has too many characters. A short post made mostly of line breaks is therefore shown whole and can push everything else off the screen. Text with more than ten lines should also be cut, to its first ten, with the "more" view offered as for long text. Trailing blank lines alone should not trigger this.

The only test that decides whether text is cut is the character count: when the result of toSpanned is longer than 120, the view gets characters 0 to 101 and the more view appears. Anything at or below 120 fails that test and goes on to the handling for short text. Character count says little about height, though. Twelve very short lines come to a few dozen characters and still take twelve rows in a list, and the same count of mostly empty lines could take far more. These views are filled from community post and comment bodies and from profile introductions, so line breaks are up to whoever writes the text.

I want one place that answers where the preview ends, and both the branch condition and the actual cut should use it. A helper returning either a cut position or a marker for "no cut" does that, and it can carry the existing 120 and 101 as named values beside a limit of ten lines. The obvious alternative is a maximum line count on the TextView. That only clips at layout time, so the code here would not know whether to reveal the more view, and the expanding listener would have to lift the limit again. Counting newline characters in the rendered text fits the existing approach better. Soft wrapping stays uncounted, since it depends on the view width; the character limit already covers long paragraphs reasonably well.

Take the numbers 1 to 12, each on its own line. That is 26 characters, so today the length test is false and all twelve lines go on screen. With the line rule, the tenth newline sits at index 20 and non-blank text follows it, so the preview is characters 0 to 20, ending with the line "10", and the more view becomes visible. A 200-character paragraph without breaks gets its first 101 characters both before and after. A long text whose tenth newline comes before position 101 now stops at that newline, so its preview gets shorter than today.

Rendered HTML can end in newlines, so ten lines followed only by blank ones need care: offering "more" there would reveal nothing. When the tenth newline is reached and the rest is blank after trimming, the line rule steps aside and the length rule alone decides. Blank lines inside or before the text do count, because they take up height like any other. An emoji after the tenth line should count as content, since whatever characters stand for it are probably not whitespace.

The click listener still receives the raw source, so expanding probably shows the full text regardless of where the preview stopped; it remains to be checked that it applies no length test of its own. It is also worth confirming that the formatter turns HTML breaks into newline characters. Tests should pin down exactly ten lines, eleven lines, ten lines with trailing newlines, lengths of 120 and 121 without breaks, and a long text whose tenth newline falls on either side of position 101.

@@ -22,13 +22,43 @@
 import jp.oblato.android.profile.renderer.DiaryFeedbackClickListener;
 
 public class ExpandableTextUtils {
+    private static final int MAX_WHOLE_LENGTH = 120;
+    private static final int PREVIEW_LENGTH = 101;
+    private static final int MAX_PREVIEW_LINES = 10;
+    private static final int NOT_CUT = -1;
+
+    /**
+     * Returns the position where the preview of text ends, or NOT_CUT when it is to be shown whole.
+     */
+    private static int findCutPosition(CharSequence text) {
+        int cut = text.length() > MAX_WHOLE_LENGTH ? PREVIEW_LENGTH : NOT_CUT;
+        int end = cut == NOT_CUT ? text.length() : cut;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == MAX_PREVIEW_LINES) {
+                    // Blank lines at the end are not worth a "more" view of their own.
+                    boolean hasMoreText = text.toString().substring(i).trim().length() > 0;
+                    return hasMoreText ? i : cut;
+                }
+                lines++;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Cuts text that has too many characters or too many lines. Only line breaks in the text count
+     * as lines, not the wrapping done by the view.
+     */
     public static void bindExpandableText(HtmlEmojiParser formatter, String rawSource, TextView textView, TextView moreTextView) {
         if (rawSource == null) {
             textView.setText("");
             moreTextView.setVisibility(View.GONE);
             moreTextView.setOnClickListener(null);
-        } else if (formatter.toSpanned(rawSource, false).length() > 120) {
-            textView.setText(new SpannableStringBuilder(formatter.toSpanned(rawSource, false), 0, 101));
+        } else if (findCutPosition(formatter.toSpanned(rawSource, false)) != NOT_CUT) {
+            CharSequence fullText = formatter.toSpanned(rawSource, false);
+            textView.setText(new SpannableStringBuilder(fullText, 0, findCutPosition(fullText)));
             moreTextView.setVisibility(View.VISIBLE);
             moreTextView.setOnClickListener(new DiaryFeedbackClickListener(moreTextView, textView, formatter, rawSource, 1));
             // Tapping the cut text is forwarded to the more view, so it acts like tapping "more".
